When the resend countdown on the phone check screen runs out, the get-code button is released twice, about a second apart. Someone who taps it straight away can have it released again while the new request is still pending, and it then stays tappable throughout the next countdown. The button should be released once per countdown and stay disabled while seconds are showing, so extra codes are not requested.

The timer task runs at once and then every 1000 ms. Each run either lowers mTimeCount or, if it is already at or below 0, calls cancelTimer, and in both cases it then posts the count to mHandler. The tick that brings the count down to 0 therefore does not stop anything. It posts 0 and leaves the timer alive, and one more tick a second later finds 0, cancels, and posts 0 again. The handler treats every 0 as the end of a countdown and enables tvGetCode, so the button is released twice.

With a start of 60, the first tick posts 59 at second 0 and the sixtieth posts 0 at second 59, which is when the button comes back. The sixty-first posts another 0 at second 60. Suppose the user taps at 59.3. The tap presumably disables the button while the request is pending, yet the leftover 0 at second 60 enables it again. If the request then succeeds and a new countdown starts, the branch for a positive count only sets the text and isCountFinished, so the label reads 59S, 58S and so on over a button that still accepts taps.

The cause is that the task tests the count before lowering it. I want to lower it first and, when it reaches 0, cancel the timer in that same run and only then post. Cancelling a Timer from inside its own task guarantees that no further run follows, so 0 is posted once. Cancelling before posting also matters: the button only comes back once the main thread handles that 0, and by then the old timer has been cancelled, so it cannot interfere with a countdown begun by the next tap. In the same example, the sixtieth tick posts 0 at second 59, nothing arrives at second 60, and the tap at 59.3 keeps the button disabled.

Another option is letting the handler call cancelTimer when it sees 0. I prefer not to, because the timer thread would keep ticking until the main thread caught up, and a busy main thread could still receive several final messages. In the handler I would rather have the positive branch disable the button alongside setting the text. The number and the button state then always agree, and if anything enables the button in the middle of a countdown, the next tick takes it back instead of leaving it open until the end.

The labels keep their values and timing: 59S first, 1S last, and send_psd at second 59. A test should pin down that one countdown delivers exactly one message with a count of 0, that no message follows it, and that a button disabled just after that message stays disabled past second 60. It should also check that handling a count such as 45 shows 45S and leaves the button disabled even if it was enabled beforehand.

@@ -162,21 +162,19 @@
 
 		mTimer = new Timer();
 		// Runs at once and then every second on the timer's own thread. The first tick drops 60 to
-		// 59, the sixtieth posts 0, and the next tick cancels the timer. Views are touched only in
-		// mHandler.
+		// 59 and the sixtieth reaches 0. That last tick cancels the timer before it posts, so 0 is
+		// posted only once and no late tick can enable the button while a new request is pending.
+		// Views are touched only in mHandler.
 		mTimer.schedule(new TimerTask()
 		{
 
 			@Override
 			public void run()
 			{
+				mTimeCount--;
 				if (mTimeCount <= 0)
 				{
 					cancelTimer();
-				}
-				else
-				{
-					mTimeCount--;
 				}
 
 				mHandler.obtainMessage(MSG_UPDATE_COUNT, mTimeCount, 0).sendToTarget();
@@ -220,7 +218,8 @@
 				case MSG_UPDATE_COUNT:
 					int count = msg.arg1;
 					// A count of 0 ends the countdown and restores the button; any other value
-					// shows the seconds left, such as 45S.
+					// shows the seconds left, such as 45S, and keeps the button disabled so that
+					// no code can be requested while the countdown runs.
 					if (count <= 0)
 					{
 						isCountFinished = true;
@@ -229,6 +228,7 @@
 					}
 					else
 					{
+						tvGetCode.setEnabled(false);
 						tvGetCode.setText(count + "S");
 						isCountFinished = false;
 					}
